The tab row only attaches its focus requester to the tab matching `initialTab`. When `initialTab` is not one of the listed tabs, no tab gets the requester. Focus is still requested whenever `requestFocus` is set, so the request has no target and keyboard or remote users land nowhere. An empty tab list has the same problem.

Wanted behaviour:
- When the current screen is not in the list, focus should fall back to the first tab.
- An empty row should never ask for focus.
- The row should request focus once tabs appear, if focus was wanted.
- Selection marking stays as it is.

TabRow walks the list of screen states and marks a tab as selected when `next == initialTab`. That same `isSelected` flag also decides whether the tab's modifier gets `l1.d_2.k(companion, focusRequester)`. After the row, a remembered effect object built from `requestFocus` and the requester is handed to `q0.p_2.f` with `requestFocus` as its key. The file's own comments say the effect runs after the children so the requester is already attached. That holds only when some entry equals `initialTab`.

The gap follows directly. If `initialTab` is a state that is not in `list`, every `isSelected` is false and no tab is bound to the requester. If `list` is empty, nothing is bound either. In both cases the effect is still created and keyed on `requestFocus`. It probably asks the requester for focus whenever the flag is true. A request through a requester with no attached node is probably either an error or silently ignored. Either way the user is left without a focused tab. Callers pass their own lists: TopBarKt passes its navigation items and FunctionWrapper replays whatever list it was given. So a current screen outside the tab set is a realistic situation, for example while a screen that is not a tab is showing.

Selection and focus target are two different things here. I want to keep selection as it is: no tab should look selected when the current screen is not a tab. The focus target, though, should always exist while there is at least one tab. So I compute it separately, once per composition, before the loop. The target is `list.indexOf(initialTab)`, falling back to 0 when that is negative and the list is not empty. It stays -1 only for an empty list. Inside the loop a running index decides which tab gets the requester, and `isSelected` keeps controlling only the `selected` argument to TabItem.

One alternative the code suggests is to force a selection onto the first tab when `initialTab` is missing. That would change what users see and what `TabItem` renders through its title content. That is a larger behavioural change than anyone asked for. Another alternative is to leave the binding alone and skip the effect when nothing matches. That would fix the empty-target request but still leave a non-empty row unreachable by focus, which is the main complaint.

Duplicates need a decision. Today a state listed twice marks each copy as selected, and each copy also gets the requester. With `indexOf` only the first copy holds the requester, while both copies still read as selected. That is a narrowing, but a harmless one: a request through a requester bound to several nodes can only land on one of them anyway.

The effect needs to know whether there is anything to focus. I introduce `canFocus = requestFocus && focusIndex >= 0`. It is passed into the effect object in place of the raw flag, and it is also used as the effect's key.

Keying on `canFocus` instead of `requestFocus` has two effects. While the list is empty, flipping `requestFocus` no longer restarts the effect, which is fine because there is nothing to focus. When the list goes from empty to non-empty with `requestFocus` already true, the key flips from false to true. The effect then reruns and focus arrives as soon as a tab exists. That is the "request focus once tabs appear" part of the task.

The remembered effect object was rebuilt on `($dirty1 & 0x1c00) == 2048`, the changed-state of the `requestFocus` parameter group. That test no longer matches, because the key is derived and not a parameter. I replace it with `composer.g(canFocus)`. The file already uses that call in the same way to compare a boolean against its stored slot, for the `requestFocus` group itself. So the remembered object is rebuilt exactly when `canFocus` changes, mirroring the old pairing between key and rebuild.

Example one: list [HOME, GUIDE], `initialTab` GUIDE, `requestFocus` true. Today GUIDE is selected and bound, and the effect is keyed on true. Afterwards `focusIndex` is 1, so GUIDE is still the only bound tab and still selected. `canFocus` is true, so the key is the same true as before. Nothing observable changes for the common case, which matters because TopBarKt relies on it.

Example two: the same list with `initialTab` a state outside it, and `requestFocus` true. Today no tab is selected, none is bound, and focus is requested anyway. Afterwards no tab is selected, HOME at index 0 is bound, and the effect with `canFocus` true requests focus on HOME.

Example three: an empty list with `requestFocus` true. Today the effect fires with nothing attached. Afterwards `focusIndex` stays -1, `canFocus` is false, and the effect is created with false. It probably does nothing.

Nothing outside TabRow changes. The signatures of TabRow and TabItem stay as they are, so FunctionWrapper's restart call and TopBarKt's call compile and behave identically for lists that contain the current screen once. `defaultTabs` is untouched. Four comments become false and need rewriting: the header comment describing the focus requester and the keyed effect, the comment at the binding site and the two comments at the effect.

A test should pin down four things. First, the matching tab holds focus when `initialTab` is in the list. Second, the first tab receives focus and none is selected when `initialTab` is absent. Third, an empty row with `requestFocus` true neither crashes nor requests focus. Fourth, after a row goes from empty to non-empty with `requestFocus` true, the first tab ends up focused.

@@ -1,10 +1,12 @@
 /*
  * Tab navigation composables: a row lays out one tab per screen state in the given list, marks the
  * entry that is the same as `initialTab` as selected, and gives that tab a shared focus requester.
+ * When `initialTab` is not in the list, no tab is selected but the first tab receives the focus
+ * requester, so a focus request always has a target while the row has at least one tab.
  * Each tab is a clickable surface whose fill and border depend on a boolean composition local read
  * from `FeedLocals.LocalFocusEffect`. Clicks call back through `onSelect` with the tab's state. A
- * keyed effect gets `requestFocus` and the requester, so focus handling reruns whenever that flag
- * changes.
+ * keyed effect gets the requester and whether focus may be requested, which is `requestFocus` while
+ * the list is not empty and false otherwise, so focus handling reruns whenever that value changes.
  */
 package app.ui.screen;
 
@@ -95,7 +97,10 @@
 
     /**
      * Lays out `list` (cast to a list of screen states) in a horizontal row with 32 between items,
-     * and builds one tab per entry with a remembered click handler.
+     * and builds one tab per entry with a remembered click handler. The focus requester goes to the
+     * first entry equal to `initialTab`, or to the first entry when `initialTab` is not listed; an
+     * empty list never requests focus, and focus is requested once tabs appear if `requestFocus`
+     * is set.
      */
     public static final void TabRow(ScreenState initialTab, ha.c_2 onSelect, p_2 modifier, boolean requestFocus, List list, f0_2 composer, int changed) {
         ia.k_2.e(onSelect, "onSelect");
@@ -150,6 +155,13 @@
             q0.p_2.F(g2.f_2.f, keyHashValue, composer);
             q0.p_2.B(composer, g2.f_2.g);
             q0.p_2.F(g2.f_2.c, materialized, composer);
+            // The tab that owns the focus requester: the first entry equal to `initialTab`, or the
+            // first tab when `initialTab` is not in the list. It stays -1 only for an empty list.
+            int focusIndex = list.indexOf(initialTab);
+            if (focusIndex < 0 && !list.isEmpty()) {
+                focusIndex = 0;
+            }
+            int index = 0;
             composer.c0(1018735004);
             for (ScreenState next : (List<ScreenState>) list) {
                 boolean isSelected;
@@ -169,23 +181,29 @@
                     onClick = new pb.o_2(12, onSelect, next);
                     composer.m0(onClick);
                 }
-                // Only the selected tab is bound to the focus requester.
-                TabItem(next, isSelected, (ha.a_2) onClick, isSelected ? l1.d_2.k(companion, focusRequester) : companion, composer, 0);
+                // Only the focus target is bound to the focus requester. It is the selected tab
+                // when `initialTab` is in the list (with duplicates, only its first copy) and the
+                // first tab otherwise; selection itself is unaffected.
+                boolean isFocusTarget = index == focusIndex;
+                index++;
+                TabItem(next, isSelected, (ha.a_2) onClick, isFocusTarget ? l1.d_2.k(companion, focusRequester) : companion, composer, 0);
             }
             composer.p(false);
             composer.p(true);
-            Boolean effectKey = requestFocus;
-            // 2048 is the "changed" value of the `requestFocus` group 0x1c00, so the effect object
-            // is rebuilt exactly when that flag changes.
-            int effectKeyChanged = ($dirty1 & 0x1c00) == 2048 ? 1 : 0;
+            // Focus may be requested only when `requestFocus` is set and some tab holds the
+            // requester, so an empty row never asks for focus.
+            boolean canFocus = requestFocus && focusIndex >= 0;
+            Boolean effectKey = canFocus;
+            // The effect object is rebuilt exactly when `canFocus` differs from its stored value.
+            boolean effectKeyChanged = composer.g(canFocus);
             Object effect = composer.Q();
-            if (effectKeyChanged != 0 || effect == empty) {
-                effect = new f9.c_2(requestFocus, focusRequester, null, 1);
+            if (effectKeyChanged || effect == empty) {
+                effect = new f9.c_2(canFocus, focusRequester, null, 1);
                 composer.m0(effect);
             }
-            // Keying on `requestFocus` restarts the effect each time the flag flips, and it runs
-            // after the row's children, so the focus requester is already attached to the selected
-            // tab.
+            // Keying on `canFocus` restarts the effect when `requestFocus` flips while tabs exist,
+            // or when an empty list gains tabs with the flag already set. It runs after the row's
+            // children, so the focus requester is already attached to the focus target tab.
             q0.p_2.f((ha.e_2) effect, effectKey, composer);
         } else {
             composer.W();
